The two RMI service tests repeat the same plumbing. Each spells out the loopback address, builds and starts the service by hand, and fetches stubs from the registry with inline casts. The first test also writes out its own check that close really frees the port, and the second test never makes that check at all. Starting a service, looking a name up as a client would, and confirming that a closed service has let go of its port should each be written once. Both tests should then verify release the same way, so a future test can't quietly skip it.

Both test methods open the same way. They pick a port with freePort, construct `new RmiService("127.0.0.1", port)` and call init on the next line. The first test does this twice: once for the service under test and once for the `again` service at the end. The loopback literal appears in every construction and in every `LocateRegistry.getRegistry("127.0.0.1", port)` call, six times across the file. Any later test would copy it a seventh time.

Registry access is duplicated in two different shapes. The first test chains getRegistry and lookup and casts the result in front: `(RemoteEventHandler) LocateRegistry.getRegistry(...).lookup("RemoteEventHandler")`, wrapped over two lines. The second test keeps a `var registry` and casts each lookup, once into a local and once inline around a parenthesised expression just to call installBundle. Both do the same thing: look a name up as a remote client would and treat the stub as a given remote interface. The casting noise makes the line that calls installBundle the hardest in the file to read.

The most useful piece to share is the release check. After `service.close()`, the first test asserts that the old stub's alive call throws a RemoteException. It then asserts that a fresh lookup of "RemoteEventHandler" on the same port throws a RemoteException. Finally it starts and closes a second service on that port to show the port can be bound again. The second test closes its service in a finally block and checks nothing afterwards. So whether close releases the registry when two differently shaped objects are bound, an anonymous class and a dynamic proxy, goes untested. That is a gap in the test's own subject.

I want three small static helpers next to freePort. The first starts a service on the loopback address and a given port. The second looks up a name and casts it to a requested interface through `Class.cast`. The third asserts that a closed service has been released. A HOST constant at the top of the class replaces the literal. The remote interfaces, RmiService's constructor, init, bindInterface and close are all used exactly as they are today, only from fewer places.

I considered moving the service into a field with setup and teardown methods. The first test rules that out: it closes the service halfway through and keeps asserting against the closed state. A teardown that closed again would depend on whether a second close is harmless, and nothing in these lines says that it is. Plain helpers that each test calls keep the explicit lifecycle both tests already have.

For the lookup helper I take a `Class<T>` and return `type.cast(...)` rather than an unchecked generic cast. With `Class.cast` a stub of the wrong interface fails with a ClassCastException right at the lookup, exactly as the present inline casts do. An unchecked cast would only fail later, at the first call through the wrong type. Both tests then read as `lookup(port, "IScheduleImmediate", IScheduleImmediate.class)`, and the installBundle call no longer needs its own parentheses.

The release helper takes the port and a name. It asserts that `lookup(port, name, Object.class)` throws a RemoteException, and then calls `startService(port).close()`. I pass Object.class because the lookup must fail before anything is cast. If it somehow succeeded, the assertion would still fail for want of an exception, and the cast to Object cannot throw. The helper is declared `throws Exception`, and the lambda inside assertThrows is an Executable that may throw anything, so checked exceptions from lookup pass straight through to JUnit. The stub-level check, `assertThrows(RemoteException.class, client::alive)`, stays in the first test. It needs the client stub, which only that test holds, and it comes before the helper, so the order of the three checks is unchanged.

Take port 50123 as an example. Today the first test ends with `assertThrows(RemoteException.class, () -> LocateRegistry.getRegistry("127.0.0.1", 50123).lookup("RemoteEventHandler"))`, followed by three lines that construct, init and close `again`. With the helper, `assertReleased(50123, "RemoteEventHandler")` performs the same lookup against the same address and port. It expects the same exception type and then starts and closes a service on the same port. getRegistry only builds a stub without connecting, so the failure still comes from lookup, and the cast is never reached.

In the second test, with a port of 50200, `lookup(50200, "IOSGiAdmin", IOSGiAdmin.class).installBundle("file:bundle/acc.jar")` returns the BundleInfo the proxy builds, serialized back across the connection. The assertInstanceOf check is unchanged, and so is the assertTrue on executeScheduleByTaskIdAndPackageId for "task1.package1". The test then gains `assertReleased(50200, "IOSGiAdmin")` after the finally block. Because it sits after the try rather than inside the finally, it runs only when everything above passed. A failing assertion inside the try still surfaces with its own message, not a secondary failure from the release check.

There is one edge to weigh. In the second test the per-call lookups now create a fresh registry stub each time, where today the test reuses one `var registry`. A registry stub from getRegistry is a lightweight local object that connects per call. Two stubs instead of one change nothing about what is looked up or returned.

The file's header comment says what the second test checks, and it becomes incomplete once that test also verifies the release. I extend it to say that the second test makes the same port-release check after close, and that both tests share the start, lookup and release helpers. The comment before the first test's post-close checks currently describes the fresh lookup and the second service inline. I reword it so it still says the stub's call fails, and points to the helper for the other two checks. The comment about close still freeing the port stays as it is.

Nothing is loosened. Every assertion in the first test keeps its expected values and its position. The second test keeps both existing assertions and gains one: after close, a lookup of "IOSGiAdmin" on the same port fails with a RemoteException, and a new service can start and close there. RemoteException and LocateRegistry are still imported and still used, and no new import is needed.

@@ -3,8 +3,9 @@
  * calls them through a registry lookup, as a remote client would. The first test sends value
  * objects through RemoteEventHandler. It then shows that a second binding of the same object
  * fails, and that close unexports the object and stops the registry so the port can be used again.
- * The second test binds an anonymous class and a dynamic proxy and checks that their results
- * arrive with the declared types.
+ * The second test binds an anonymous class and a dynamic proxy, checks that their results
+ * arrive with the declared types, and then makes the same check of the released port after
+ * close. Both tests start the service, look names up and check the release through shared helpers.
  */
 package com.teldavan.cmn.interfaces;
 
@@ -23,6 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 class RmiServiceTest {
+
+	/** Every service and registry lookup in these tests uses the loopback address. */
+	private static final String HOST = "127.0.0.1";
 
 	/** A caller's implementation of one of the remote interfaces, keeping what it is sent. */
 	static class EventRecorder implements RemoteEventHandler {
@@ -61,16 +65,40 @@
 		}
 	}
 
+	/** Creates an RmiService on the loopback address and the given port and starts it. */
+	private static RmiService startService(int port) throws Exception {
+		RmiService service = new RmiService(HOST, port);
+		service.init();
+		return service;
+	}
+
+	/**
+	 * Looks up a name in the registry on the given port and casts the stub to the remote
+	 * interface, as a remote client would. A wrong interface fails here with a
+	 * ClassCastException rather than at the first call.
+	 */
+	private static <T> T lookup(int port, String name, Class<T> type) throws Exception {
+		return type.cast(LocateRegistry.getRegistry(HOST, port).lookup(name));
+	}
+
+	/**
+	 * Checks what a closed service leaves behind: a fresh lookup of the name on the same port
+	 * fails with a RemoteException, and a second service can start and close on that port,
+	 * which shows the first close released it.
+	 */
+	private static void assertReleased(int port, String name) throws Exception {
+		assertThrows(RemoteException.class, () -> lookup(port, name, Object.class));
+		startService(port).close();
+	}
+
 	@Test
 	void aBoundImplementationIsLookedUpAndCalledWithTheValueTypesUntilClose() throws Exception {
 		int port = freePort();
-		RmiService service = new RmiService("127.0.0.1", port);
-		service.init();
+		RmiService service = startService(port);
 		EventRecorder recorder = new EventRecorder();
 		service.bindInterface(recorder, "RemoteEventHandler");
 
-		RemoteEventHandler client = (RemoteEventHandler) LocateRegistry.getRegistry("127.0.0.1", port)
-				.lookup("RemoteEventHandler");
+		RemoteEventHandler client = lookup(port, "RemoteEventHandler", RemoteEventHandler.class);
 		client.alive();
 		client.notifyEvent(new EventData(new Address(3), true, new TagValue("door", 10L, new Variant("open"))));
 		client.notifyStatus(new StatusData(new Address(4), new TagValue("mode", 11L, new Variant(new int[] { 1, 2 }))));
@@ -87,22 +115,16 @@
 		// one object cannot be bound under a second name; close still frees the port
 		assertThrows(AfcCommunicationException.class, () -> service.bindInterface(recorder, "Second"));
 		service.close();
-		// After close the stub's call fails with a RemoteException, and so does a fresh lookup on
-		// the same port.
+		// After close the stub's call fails with a RemoteException; assertReleased checks that a
+		// fresh lookup on the same port fails too and that a second service can start and close there.
 		assertThrows(RemoteException.class, client::alive);
-		assertThrows(RemoteException.class,
-				() -> LocateRegistry.getRegistry("127.0.0.1", port).lookup("RemoteEventHandler"));
-		// Starting and closing a second service on that port shows the first close released it.
-		RmiService again = new RmiService("127.0.0.1", port);
-		again.init();
-		again.close();
+		assertReleased(port, "RemoteEventHandler");
 	}
 
 	@Test
 	void theSystemInterfacesAreExportedAndAnswerWithTheirDeclaredTypes() throws Exception {
 		int port = freePort();
-		RmiService service = new RmiService("127.0.0.1", port);
-		service.init();
+		RmiService service = startService(port);
 		try {
 			service.bindInterface(new IScheduleImmediate() {
 				public Boolean executeScheduleByTaskIdAndPackageId(String triggerkey) {
@@ -115,14 +137,15 @@
 					(proxy, method, args) -> method.getName().equals("installBundle") ? new BundleInfo() : null),
 					"IOSGiAdmin");
 
-			var registry = LocateRegistry.getRegistry("127.0.0.1", port);
-			IScheduleImmediate schedule = (IScheduleImmediate) registry.lookup("IScheduleImmediate");
+			IScheduleImmediate schedule = lookup(port, "IScheduleImmediate", IScheduleImmediate.class);
 			assertTrue(schedule.executeScheduleByTaskIdAndPackageId("task1.package1"));
 			// The returned BundleInfo travels back by serialization, so it must be Serializable.
-			Object installed = ((IOSGiAdmin) registry.lookup("IOSGiAdmin")).installBundle("file:bundle/acc.jar");
+			Object installed = lookup(port, "IOSGiAdmin", IOSGiAdmin.class).installBundle("file:bundle/acc.jar");
 			assertInstanceOf(BundleInfo.class, installed);
 		} finally {
 			service.close();
 		}
+		// Reached only when the checks above pass, so a failure there keeps its own message.
+		assertReleased(port, "IOSGiAdmin");
 	}
 }
